When a product line is not marked as an advance, the mapped invoice item still carries whatever advance details the line happens to hold: the original invoice reference, the payment date and the exchange rate. A line that was an advance once and then switched back keeps these stale values. The invoice then says "not an advance" while still listing advance data. The mapping should only pass advance details along for lines that really are advances. A blank original invoice reference should count as missing, and stray surrounding spaces should not be sent.

The mapper turns a `ProductUiModel` into an `ItemsItem`. The advance part of that is handled by five locals. `advanceIndicator` comes from the nullable `getAdvanceIndicator()`, with null read as false. The other three are `advanceOriginalInvoice`, `advancePaymentDate` and `advanceExchangeRate`, and they are copied from the UI model as they are. Nothing ties those three values to the indicator. Whatever the model holds goes into the constructor next to `Boolean.valueOf(advanceIndicator)`.

Elsewhere the method already takes this kind of care. When `isLineExpressionIndicator()` is false it resets the quantity to one and clears both unit fields. When `getRegistryNumber()` is null it clears the registry type as well. Advance data gets no such treatment, so this is a real gap. The UI model can plausibly keep the fields after the user turns the advance switch off. Items rebuilt from saved templates probably carry old values too, since the template list response feeds its products through `toInvoiceItem` the same way the invoice line mapper does.

Take a model with a null indicator, an original invoice of "ABC-1" and a payment date of 1700000000000. Today that gives an item with the indicator false but with "ABC-1" and the date still set. After the fix the same model gives the indicator false and null for all three advance fields. Now take a model with the indicator true and an original invoice of "  ". Today that sends the blank string as the reference. After the fix it sends null, and " INV-7 " becomes "INV-7". The payment date and exchange rate of a real advance line pass through unchanged.

I could clear the fields on the built item with setters afterwards, as the method does for quantity and registry data. But I don't know that `ItemsItem` has setters for the advance fields. It is also simpler to decide the values before the constructor runs. So I start the three locals at null and fill them only inside an `if (advanceIndicator)` block. The constructor call keeps the same local names and the same argument order, so it needs no change.

The "is this an advance line" check is now a decision in its own right, and other code may want to ask the same question. I move it into a small public method on the mapper, `isAdvanceItem`. It checks its parameter the same way `toInvoiceItem` does and keeps the rule that null means false. `toInvoiceItem` calls it through `instance`, just as it already calls `toUnitOfMeasure`. This removes the loose `advance` local and makes the indicator and the gating rest on one definition.

Cleaning up the reference string gets its own method, `toAdvanceOriginalInvoice`, placed after `toUnitOfMeasure` to match that helper's style. It takes a possibly null string and returns null for null or for text that is all whitespace. Otherwise it returns the text with surrounding whitespace trimmed. I leave the exchange rate and payment date alone. I can't see a rule in this code for what counts as an invalid rate or date, and guessing one would change results beyond what is asked.

Callers keep the same signatures. Both `toInvoiceItem` call sites compile as before. `toUnitOfMeasure` is untouched, so the product request mapper is not affected. The only difference callers will see is null advance details on non-advance items, plus the trimmed or nulled reference. Discount mapping, price type, the reference number lookup, line expression handling and registry handling all stay as they are.

Tests should cover four cases. First, a non-advance model with all three advance fields filled should map to nulls and an indicator of false. Second, a null indicator should behave the same way. Third, an advance model should keep its payment date and exchange rate exactly, with a padded reference trimmed. Fourth, an advance model with a blank or null reference should map that reference to null. `isAdvanceItem` deserves direct checks for true, false and null.

@@ -18,6 +18,12 @@
 public final class ItemMapper {
 
   public static final ItemMapper instance = new ItemMapper();
+
+  public final boolean isAdvanceItem(ProductUiModel uiModel) {
+    Intrinsics.checkNotNullParameter(uiModel, "uiModel");
+    Boolean advance = uiModel.getAdvanceIndicator();
+    return advance == null ? false : advance.booleanValue();
+  }
 
   public final ItemsItem toInvoiceItem(ProductUiModel uiModel) {
     Intrinsics.checkNotNullParameter(uiModel, "uiModel");
@@ -56,11 +62,15 @@
     BigDecimal quantity = uiModel.getQuantity();
     UnitOfMeasureType unitOfMeasure = instance.toUnitOfMeasure(uiModel.getUnitOfMeasure());
     String unitOfMeasureOwn = uiModel.getUnitOfMeasureOwn();
-    Boolean advance = uiModel.getAdvanceIndicator();
-    boolean advanceIndicator = advance == null ? false : advance.booleanValue();
-    String advanceOriginalInvoice = uiModel.getAdvanceOriginalInvoice();
-    Long advancePaymentDate = uiModel.getAdvancePaymentDate();
-    BigDecimal advanceExchangeRate = uiModel.getAdvanceExchangeRate();
+    boolean advanceIndicator = instance.isAdvanceItem(uiModel);
+    String advanceOriginalInvoice = null;
+    Long advancePaymentDate = null;
+    BigDecimal advanceExchangeRate = null;
+    if (advanceIndicator) {
+      advanceOriginalInvoice = instance.toAdvanceOriginalInvoice(uiModel.getAdvanceOriginalInvoice());
+      advancePaymentDate = uiModel.getAdvancePaymentDate();
+      advanceExchangeRate = uiModel.getAdvanceExchangeRate();
+    }
     Boolean freeOfCharge = uiModel.getIntermediateService();
     boolean freeOfChargeIndicator = freeOfCharge == null ? false : freeOfCharge.booleanValue();
     BigDecimal unitPrice = uiModel.getProductPrices().getNetUnitPrice();
@@ -137,4 +147,10 @@
     }
     return unitOfMeasure;
   }
+
+  public final String toAdvanceOriginalInvoice(String originalInvoice) {
+    if (originalInvoice == null) return null;
+    String trimmed = originalInvoice.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
